Merging a ryb with overrides only works when each override is passed as a separate value. Callers that already hold their overrides as a second ryb should be able to hand it over whole, under the same "unset keeps the style's value" rules, with null meaning no overrides.

The merge has one entry point, and it takes the base style plus nine loose values: four ints, a long and four objects. That suits a caller with individual settings. A caller whose overrides already sit in a ryb has to read out fields a to i and pass them in the right order. Four of those arguments are plain ints, so swapping lineBreak and hyphens, for instance, compiles and silently gives the wrong style. That unpacking belongs next to the merge, written once.

I add an overload of a that takes the style and a ryb of overrides, and forwards the nine fields to the existing method. Repeating the field-by-field checks for two styles would create a second copy of the rules for what counts as unset, and the two could drift apart. Forwarding keeps zero ints, null objects and a lineHeight without unit bits meaning "keep", and a merge that changes nothing still returns the same style without allocating. The nine-value signature stays as it is, so existing calls are unaffected.

Take a style with textAlign 1 and textDirection 2, and overrides whose only set field is textAlign 3. Today the caller must spell out 3, then 0, 0L, null and so on through textMotion to get textAlign 3 with textDirection 2 kept. With the overload, passing the two objects gives that same result. If the overrides carry textAlign 1 and nothing else, the style itself comes back.

Null overrides mean there is nothing to apply, so the style is returned, in line with how a null object already reads here. Passing the same instance twice takes the same early exit, since a style cannot change itself. An unset field in the overrides cannot clear a value in the style; that follows from the existing rule, and I leave it alone. A test should give each of the nine fields a distinct override in turn and check that it lands in the matching field, then assert identity for null, same-instance and fully unset overrides. The class comment should mention the second form too.

@@ -2,7 +2,7 @@
  * Merges a ryb text style with override values. A zero int, a null object or a lineHeight with no
  * unit bits means "keep the style's value". If every override is unset or equal to the style's own
  * value, the same style is returned without allocating; otherwise a new ryb is built field by
- * field.
+ * field. The overrides can also be given as a whole ryb, whose fields follow the same rules.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
         b = 0;
         dwf[] types = cwf.b;
         a = cwf.c;
+    }
+
+    /*
+     * Applies the set fields of overrides on top of style. Fields that are unset in overrides keep
+     * the style's value, and null overrides leave the style as it is.
+     */
+    public static final ryb a(ryb style, ryb overrides) {
+        if (overrides == null || overrides == style) {
+            return style;
+        }
+        // Same order as the parameters below: textAlign, textDirection, lineHeight, textIndent,
+        // platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion.
+        return a(
+                style, overrides.a, overrides.b, overrides.c, overrides.d,
+                overrides.e, overrides.f, overrides.g, overrides.h, overrides.i
+        );
     }
 
     public static final ryb a(ryb style, int textAlign, int textDirection, long lineHeight, rtf textIndent, b9c platformStyle, re9 lineHeightStyle, int lineBreak, int hyphens, dvf textMotion) {
